Event params can only be given to the analytics builder as one complete map, and each call throws away whatever was there before. Code that receives a half-filled builder therefore cannot attach one more param without losing the event's own, and callers must build a map even for a single value. Let params be added to the builder singly or several at a time, keeping those already present, and let a single one be taken out again. Supplying a whole map must still replace everything, events must carry the same JSON as today, and an event already built must not change when its builder does.

The builder holds params as a finished string. setParams walks the map, turns each value into a JSON element, puts it in a local JsonObject and stores jsonObject.toString() in the params field. Once the method returns, the structure is gone and only text remains. Nothing can be put into that text afterwards short of parsing it, so the sole way to alter the params is to call setParams again with a complete new map.

That matters because of how the program passes builders around. The dialog, popup, web view and video classes each have, or call, a private analytics method that takes a Builder, and postEvent takes one as well before it fills in the credentials, device info and time. A builder is thus routinely half filled when someone else gets it. Such a method can set a scalar field safely, but if it wants to contribute a param it has to call setParams, and that wipes out what the event itself supplied.

Take a tap event whose caller sets the map {url=x}. The field becomes {"url":"x"}. If a shared method then calls setParams with {from=dialog}, the present code starts a fresh JsonObject, adds one entry and overwrites the field, so the event goes out with {"from":"dialog"} and the url is lost. No error is raised; the event merely says less than it should, which is an awkward thing to notice from the reporting end.

There is a smaller awkwardness at the call sites. The dialog activity passes an anonymous HashMap subclass with an initialiser block just to hand over params for a tap. A call that takes a key and a value says the same thing without the extra class. I leave those callers alone, since the map form must keep working exactly as it does, but new code gets a lighter route.

The cause is that encoding happens too early, so the natural cure is to postpone it. I make the builder's params field a JsonObject and turn it into text when the event object is constructed. I considered keeping the string and parsing it on every addition, but that does pointless work and introduces a parse failure path that does not exist now. I also considered keeping a Map of strings in the builder, but JsonObject already holds entries by key, is already imported, and is what gets printed today.

The encoding goes into the SSBPAnalyticsData constructor rather than into build(). The constructor is public and accepts a Builder, so code may call it directly, and today it receives a ready string from builder.params. If only build() did the conversion, that direct route would need separate handling. With the conversion in the constructor both routes get the string, and the comment on build() says makeDigest runs last on filled-in fields, so the text is in place by then.

The event's own params remain a String, so what it holds is of the same kind as before. I am deliberately adding no field to the event class: BaseRequest probably derives the request body or digest from the object, and an extra field there could leak into what is sent. All the new state lives in the builder, which is only a collecting place. How BaseRequest does this still has to be checked, but the choice is safe either way.

An unset params field has to stay distinct from an empty one. Today a builder on which setParams is never called passes null, while an empty map gives {}. The constructor therefore tests for null before calling toString(), so a plain show or close event still has null params. Initialising the field to an empty JsonObject would be tidier, but it would turn every such null into {}, which the receiving side could well treat differently.

setParams keeps its meaning: it converts the map into a new JsonObject and assigns that, dropping earlier params. Because the conversion finishes before the assignment, a null map still fails on entrySet() with the previous params untouched, as it does now. The entries are copied, so mutating the caller's map later has no effect, again as now. The second null check on the element goes away in passing, because neither JsonNull.INSTANCE nor a newly constructed JsonPrimitive can be null.

For additions I provide addParam for a key and value and addParams for a map. Both share the same value conversion as setParams, so a null value becomes JSON null whichever way it arrives. A key that is already present takes the new value, since JsonObject holds one element per key. addParams converts its whole map first and only then merges, so a null map fails before anything in the builder is altered. An empty map on an untouched builder gives {}, matching setParams.

Running the tap example again, setParams with {url=x} leaves a JsonObject holding url. The shared method calls addParam("from", "dialog"), which finds the object and puts a second entry in it. The constructor then prints {"url":"x","from":"dialog"}. If the shared method runs on a show event with no params, addParam creates the object first and the event carries {"from":"dialog"}. Both are what a reader of the calling code would expect.

removeParam completes the set for a builder that serves more than one event, where one value belongs to the first event only. Without it the caller would be back to rebuilding the whole map. Removing a key that is absent, or removing from a builder with no params, does nothing. Removing the final entry leaves {} rather than null, because params were supplied at some point; I state that in its comment, since either answer is defensible and a caller should not have to guess.

Late encoding raises one question the string did not: could a built event change when its builder changes? It cannot, because the constructor stores the printed text and not the JsonObject. Adding a param after build() affects only later events made from that builder. Values are still accepted only as strings, so numbers continue to travel as quoted text. Allowing other JSON types would alter what the receiving side sees, and nothing here calls for it.

Tests should pin the unchanged cases first: no params gives null, an empty map gives {}, {url=x} gives {"url":"x"}, a null value gives JSON null, and a second setParams replaces the first. Then come the new ones: an addition after setParams keeps both entries, a repeated key takes the later value, setParams after an addition discards it, and removal works on present, absent and never-set params. A last test builds an event, adds a param to the same builder, and checks that the first event's getParams result stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event for the activity-log request. The nested Builder collects the action,
- * the JSON-encoded params, the message id, type, device info, received time and coupon send ids,
- * and build() copies them into a new instance that extends BaseRequest. build() also passes the
+ * the params, the message id, type, device info, received time and coupon send ids, and build()
+ * copies them into a new instance that extends BaseRequest, encoding the params as one JSON string
+ * on the way. Params can be given as a whole map or piece by piece. build() also passes the
  * app key to setAppKey and the secret key to makeDigest, so the secret key is never copied into
  * the instance's own fields. The outer setters can change fields after construction, but they do
  * not call makeDigest again.
@@ -37,12 +38,18 @@
     private String logAreaCpnSendId;
 
     /**
-     * Each setter returns the builder itself, so calls can be chained in any order. Any field left
-     * unset stays null, or 0 for platform.
+     * Each setter returns the builder itself, so calls can be chained. Their order matters only for
+     * the params: setParams discards what was there before, while addParam and addParams keep it.
+     * Any field left unset stays null, or 0 for platform.
      */
     public static class Builder {
         private String action;
-        private String params;
+        /**
+         * Kept as a JSON object so that single params can still be added or removed; the outer
+         * constructor turns it into a string. Stays null until a param is set or added, which is
+         * not the same as an empty object.
+         */
+        private JsonObject params;
         private String messageId;
         private String type;
         private String deviceId;
@@ -65,29 +72,67 @@
             return this;
         }
 
-        // Serialises the map into a JSON object string; null values become JSON null.
+        // Replaces all params set or added earlier with the entries of the map.
         public Builder setParams(Map<String, String> paramMap) {
-            // Entries are added in the map's iteration order, so with a HashMap the key order of
-            // the output is not fixed. For example, {url=x} becomes {"url":"x"}, and an empty map
-            // becomes {}. paramMap must be non-null because its entry set is read directly. The
-            // new string replaces any params set earlier.
+            this.params = toJsonObject(paramMap);
+            return this;
+        }
+
+        /**
+         * Adds one param and keeps the others. If the key is already present, its value is
+         * replaced. A null value becomes JSON null.
+         */
+        public Builder addParam(String key, String value) {
+            if (this.params == null) {
+                this.params = new JsonObject();
+            }
+            this.params.add(key, toJsonElement(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map in the same way as addParam. The map is converted before
+         * anything is merged, so a null map fails without touching the params already present.
+         */
+        public Builder addParams(Map<String, String> paramMap) {
+            JsonObject added = toJsonObject(paramMap);
+            if (this.params == null) {
+                this.params = added;
+                return this;
+            }
+            for (Map.Entry<String, JsonElement> entry : added.entrySet()) {
+                this.params.add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Does nothing if the key is absent. Removing the last param leaves an empty object, so
+         * the event then carries {} and not null.
+         */
+        public Builder removeParam(String key) {
+            if (this.params != null) {
+                this.params.remove(key);
+            }
+            return this;
+        }
+
+        // Entries are added in the map's iteration order, so with a HashMap the key order of the
+        // output is not fixed. For example, {url=x} becomes {"url":"x"}, and an empty map becomes
+        // {}. paramMap must be non-null because its entry set is read directly.
+        private static JsonObject toJsonObject(Map<String, String> paramMap) {
             JsonObject jsonObject = new JsonObject();
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                JsonElement element;
-                if (value == null) {
-                    element = JsonNull.INSTANCE;
-                } else {
-                    element = new JsonPrimitive(value);
-                }
-                if (element == null) {
-                    element = JsonNull.INSTANCE;
-                }
-                jsonObject.add(key, element);
-            }
-            this.params = jsonObject.toString();
-            return this;
+                jsonObject.add(entry.getKey(), toJsonElement(entry.getValue()));
+            }
+            return jsonObject;
+        }
+
+        private static JsonElement toJsonElement(String value) {
+            if (value == null) {
+                return JsonNull.INSTANCE;
+            }
+            return new JsonPrimitive(value);
         }
 
         public Builder setMessageId(String messageId) {
@@ -137,8 +182,9 @@
         }
 
         /**
-         * The constructor copies the builder's fields first, then the app key is set, and
-         * makeDigest runs last on an object whose fields are already filled in. A null secret key
+         * The constructor copies the builder's fields and encodes the params first, then the app
+         * key is set, and makeDigest runs last on an object whose fields are already filled in.
+         * Params changed on the builder afterwards do not reach the built object. A null secret key
          * is passed to makeDigest unchanged.
          */
         public SSBPAnalyticsData build() {
@@ -155,7 +201,8 @@
      */
     public SSBPAnalyticsData(Builder builder) {
         this.action = builder.action;
-        this.params = builder.params;
+        // Encoded here so that the event keeps its own text; params never given stay null.
+        this.params = builder.params == null ? null : builder.params.toString();
         this.messageId = builder.messageId;
         this.type = builder.type;
         this.deviceId = builder.deviceId;
